In the prospect technical sheet table, a whole-number or decimal item accepts text that is not a number, such as a lone "-". That text goes into the cell, and for whole-number items the next attempt to edit the cell then fails with an exception. Such an entry should be refused with an error message, keeping the previous value, and cells already holding such text should open for editing. Clearing a cell must still work, and date items should behave as they do today.

When editing ends on a formatted field, getCellEditorValue calls commitEdit and, if that throws a ParseException, only logs it. It then carries on with getText, so the rejected text is still treated as the result. The number read just after with getValue is no help, because a failed commit leaves the last committed value in place. The range check therefore looks at a number that has nothing to do with what the user typed.

Take a whole-number item holding "50" with limits 0 and 100, and suppose the user leaves "-" in the field. The commit fails, getValue still gives 50, that passes the range, and "-" is handed back for the cell. On the next edit, convertToValue strips everything except digits and hyphens, is left with "-", and new Long("-") throws NumberFormatException. A stored "abc" ends the same way through new Long(""). With the new lines, typing "-" brings up an error message and the method returns current.getValor(), which is "50". A "-" already stored becomes a ParseException instead, while "1.000" still converts to 1000.

I put the refusal right after the text is read, before the range check, because that is the point where the failed commit is known and the stale number has not been used yet. Returning the row's previous value matches what the comment there already says about out-of-range entries, so both kinds of bad number end alike. Changing only convertToValue would stop the exception but would still let meaningless text into the sheet. Changing only the commit handling would leave rows that already contain such text impossible to edit.

Two cases must not be caught by the refusal. Blank text probably fails to parse in a number field as well, yet it is how a user clears a cell, so it has to go through as it does now. Date fields also share this branch, and a cleared date may leave mask characters that neither parse nor count as blank. Refusing those could make a date impossible to remove, so I limit the refusal to codes 3 and 4. The logging of the ParseException stays for every type.

For the conversion I rethrow as ParseException, since that is the failure a formatted field's own parsing reports. The code that fills the field should already answer it by logging and showing an empty field, which still has to be checked. One consequence is that opening such a cell and leaving it untouched probably stores blank text in place of the junk, which I find acceptable. Tests should pin down "-" over a stored "50" for codes 3 and 4, blank text clearing the cell, an incomplete date passing through unchanged, and a stored "-" or "abc" opening without a NumberFormatException.

@@ -132,15 +132,26 @@
             JTextField j = (JTextField) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
             Object value = null;
             if (j instanceof JFormattedTextField) {
+                Short codigo = current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo();
+                boolean textoValido = true;
                 // commitEdit parses the typed text into the value. If parsing fails, the error is
-                // only logged and the last committed value stays, while the visible text is still
-                // used below.
+                // logged and the last committed value stays, so that value says nothing about the
+                // visible text.
                 try {
                     ((JFormattedTextField) j).commitEdit();
                 } catch (ParseException ex) {
                     Logger.getLogger(ProspClientesItemFicTecnicaColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                    textoValido = false;
                 }
                 value = ((JFormattedTextField) j).getText();
+                // Number fields (codes 3 and 4) refuse text that does not parse and keep the row's
+                // previous value. Blank text still clears the cell. Date fields pass their text on
+                // as it is, since a cleared date may not parse either.
+                if (!textoValido && !((String) value).trim().isEmpty()
+                        && (codigo.equals((short) 3) || codigo.equals((short) 4))) {
+                    DialogsHelper.showError("O valor informado não é um número válido.");
+                    return current.getValor();
+                }
                 // Values outside the configured range show an error and keep the row's previous
                 // value. The range is checked on the number the field read, not on its text.
                 Object numero = ((JFormattedTextField) j).getValue();
@@ -180,8 +191,13 @@
                     } else {
                         if (codigo.equals(((short) 3))) {
                             // Grouping separators from the formatted field, as in "1.000", are
-                            // dropped before parsing.
-                            return new Long(value.replaceAll("[^0-9-]", ""));
+                            // dropped before parsing. Text that leaves no whole number, as in "-",
+                            // is reported as a ParseException like in the other formatted fields.
+                            try {
+                                return new Long(value.replaceAll("[^0-9-]", ""));
+                            } catch (NumberFormatException ex) {
+                                throw new ParseException("Valor inteiro inválido: " + value, 0);
+                            }
                         } else {
                             return value;
                         }
